The expiration date of a TACAN model descriptor is not safely its own. The descriptor passes on the exact Date object it is given, and hands out the exact object it holds. Date is mutable, so code that reuses or adjusts its own Date afterwards can silently change when the navaid data is said to expire. Once set, the expiration date should change only through setExpirationDate. Callers who alter a Date they passed in or got back should no longer affect the descriptor. An unset or null expiration date must keep behaving as it does today.

The descriptor keeps its cycle information in an ARINCModelDescriptorSupport instance called cycleInfo, and the accessors simply forward to it. For the expiration date this means setExpirationDate passes aExpirationDate along untouched, and getExpirationDate returns whatever object the helper gives back. No step in between separates the caller's object from the descriptor's object.

That matters because java.util.Date is mutable: setTime changes an existing instance in place. The helper probably just stores the reference it receives, which I still have to check, and in that case caller and descriptor share one object. Whoever still holds it can move the expiration date of the model without ever calling setExpirationDate. For navigation data that date tells whether the TACAN records may still be trusted, so a silent shift is worse than an obvious failure.

Take a caller that creates a Date with the value 1000L, passes it to setExpirationDate, and then calls setTime( 5000L ) on its own variable to prepare the next model. With the present code and a helper that stores the reference, getExpirationDate().getTime() gives 5000, although nobody asked this descriptor to change. With a copy taken on the way in, the helper holds a separate Date and the same call gives 1000.

The way out has the same hole. Suppose the stored value is 1000L and a display routine fetches the date and calls setTime( 0L ) on it to do some arithmetic. Today the next getExpirationDate can return 0, because the routine works on the stored object. With a copy on the way out, the routine changes only its own instance and the next call still returns 1000. Copying in the setter alone leaves this second case open, and copying in the getter alone leaves the first, so both directions need it.

I considered making the copy inside the helper, since that is where the date lives. The helper is probably shared by other descriptors, though, and changing it alters their behaviour as well, which is a wider decision than this one. Handling it at the descriptor's own boundary gives the guarantee here regardless of what the helper does internally. If the helper turns out to copy as well, the only cost is one more small object per call.

For the copy itself I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and a plain Date built from its milliseconds loses the runtime class and the nanoseconds. clone keeps both, so what comes back still equals what went in. Date.clone is declared to return Object, hence the cast. A small private static method holds this, so that getter and setter cannot drift apart.

Null needs explicit care. A descriptor whose expiration date has never been set probably yields null from the helper, and passing null to the setter is forwarded as it stands today. Calling clone on null would turn both into a NullPointerException, so the copying method returns null for null. With that, setExpirationDate( null ) still reaches the helper as null, and a null from the helper still reaches the caller as null.

One difference is noticeable to callers: getExpirationDate no longer returns the same instance on every call, nor the instance that was passed in. Code comparing with == or relying on changing the returned Date to update the descriptor stops working, and I have to search for such use, although it seems unlikely. The ARINC TACAN handler creates these descriptors through the constructors, whose use is unaffected. The cycle date keeps going straight through the helper. The class comment should state the new rule, the comment on cycleInfo should no longer suggest plain delegation for everything, and the two date accessors deserve documentation of their own.

A test should set a Date, change the original, and check that the descriptor still reports the first value. It should then change the returned Date and check again. It should also check that null goes in and comes out as null, that a Timestamp comes back equal to the one supplied, and that a second call to setExpirationDate still replaces the first value, since that remains the proper way to change it.

@@ -11,6 +11,10 @@
 /**
  * Model descriptor for tacan files, with type "ARINC" and display name "TACAN".
  * It also keeps the cycle date and expiration date of the data.
+ * <p>
+ * The expiration date is a mutable {@link Date}, so this descriptor does not share its instance
+ * with callers. The only way to change the expiration date is to call
+ * {@link #setExpirationDate(Date)}.
  *
  */
 public class TLcdARINCTACANModelDescriptor extends TLcdTACANModelDescriptor implements ILcdARINCModelDescriptorSupport {
@@ -23,6 +27,8 @@
 
   /**
    * Cycle and expiration date are kept in this helper, and every accessor below delegates to it.
+   * The expiration date is copied on its way in and on its way out, so that the instance in this
+   * helper is never the one that a caller holds.
    */
   private ARINCModelDescriptorSupport cycleInfo = new ARINCModelDescriptorSupport();
 
@@ -57,9 +63,15 @@
     return cycleInfo.getCycleDate();
   }
 
+  /**
+   * Returns the expiration date of the data. The result is a copy: changing it does not affect
+   * this descriptor.
+   *
+   * @return a copy of the expiration date, or <code>null</code> if there is none.
+   */
   @Override
   public Date getExpirationDate() {
-    return cycleInfo.getExpirationDate();
+    return copyDate( cycleInfo.getExpirationDate() );
   }
 
   @Override
@@ -67,9 +79,27 @@
     cycleInfo.setCycleDate( aCycleDate );
   }
 
+  /**
+   * Sets the expiration date of the data. The given date is copied: changing it afterwards does
+   * not affect this descriptor.
+   *
+   * @param aExpirationDate  the expiration date, or <code>null</code> for none.
+   */
   @Override
   public void setExpirationDate( Date aExpirationDate ) {
-    cycleInfo.setExpirationDate( aExpirationDate );
+    cycleInfo.setExpirationDate( copyDate( aExpirationDate ) );
+  }
+
+  /**
+   * Copies a date. Cloning keeps the class and the precision of subclasses such as
+   * <code>java.sql.Timestamp</code>.
+   *
+   * @param aDate  the date to copy, can be <code>null</code>.
+   *
+   * @return an independent copy, or <code>null</code> if the given date is <code>null</code>.
+   */
+  private static Date copyDate( Date aDate ) {
+    return aDate == null ? null : ( Date ) aDate.clone();
   }
 
 }
